Every event in this adapter is forwarded with the same three-line block: check that the callback is not null, then post a lambda or method reference to the main-thread handler. The block appears about twenty times across the interstitial, video, inline banner and rewarded requests, which buries the actual event mapping. It also makes a slip such as forgetting the null check on one event easy to miss. Each forward should read as a single line, so the mapping can be checked at a glance. Delivery thread, ordering, texts and null-callback tolerance must stay as they are.

Each request in this adapter translates one listener's events into calls on a MediatorAdapterCallback, or on a MediatorRewardedAdapterCallback for the rewarded path. Every such translation is written out in full: an `if (callback != null)` test wrapping a `handler.post(...)` call with a method reference like `callback::onShown` or a lambda like `() -> callback.onError("noAd")`. Three lines of ceremony carry one meaningful token, the name of the callback method. Six listener methods per request, three requests, plus the not-initialised guards and the rewarded stub add up to a long run of near-identical blocks.

The null test is not optional decoration. A bound method reference such as `callback::onShown` evaluates its receiver when the reference is created, so without the surrounding `if` a null callback would throw a NullPointerException inside the listener. That would happen on whatever thread the ad object reports on. The repeated `if` is the only thing that makes a null callback harmless today. That is exactly why repeating it by hand is fragile: one missing copy breaks only that event.

I want a single private helper that takes the callback and the event to deliver. It checks the callback for null and, if there is one, posts the delivery to `handler`. The key design point is that the event must not be a bound reference to the callback. If the helper took a plain Runnable, callers would still write `callback::onShown` at the call site and hit the same eager-receiver problem. So the event is a small functional interface that receives the callback as an argument. Call sites can then use the unbound form `MediatorAdapterCallback::onShown`, or a lambda like `c -> c.onError(message)`. The callback is supplied only inside the posted runnable, after the null check.

I make the helper generic in the callback type. The rewarded stub uses MediatorRewardedAdapterCallback, a different type from the one the other requests use. A generic helper lets both go through one path instead of needing an overload per callback interface. Java infers the type parameter from the first argument, so `dispatch(callback, MediatorAdapterCallback::onLoad)` resolves cleanly. In the rewarded request the lambda `c -> c.onError(...)` gets MediatorRewardedAdapterCallback as its parameter type, which already has `onError(String)` because the present code calls it.

I considered `java.util.function.Consumer` instead of a private interface. On Android that type is only present from API level 24 unless core library desugaring is on. The module's minimum level probably matters here and I would rather not depend on it. The file already uses lambdas, but that only needs language-level desugaring, not the library type. A private nested interface with one method costs four lines and has no platform dependency, so I take that.

I also considered pulling the three anonymous listeners into one shared implementation. InterstitialBannerListener, VideoBannerListener and InlineBannerListener are separate types, and nothing in this class suggests a common supertype. Each listener's onLoaded also has to call `show()` on its own concrete ad object. A shared listener class would mean guessing at the library's type hierarchy, which is a larger and riskier change. Collapsing the forwarding line inside each method gets most of the readability with none of that risk.

The behaviour has to stay exactly the same, so I check it event by event. Today, with a non-null callback, `onNoAd` posts a runnable that calls `callback.onError("noAd")`. With the helper, `dispatch(callback, c -> c.onError("noAd"))` passes the null check and posts a runnable that calls `event.deliver(callback)`. That invokes the lambda with the same callback object, giving `onError("noAd")` on the main thread. With a null callback, today nothing is posted, and with the helper the null check fails and nothing is posted either. Neither path throws.

Ordering is preserved too. In each onLoaded the code calls `show()` on the ad object synchronously and only then posts onLoad. With the helper, `show()` is still called first and `dispatch` then posts the same single runnable, so the comment in the interstitial listener about onLoad arriving after showing was requested stays true. Every dispatch is one `handler.post` on the same main-looper handler, so FIFO ordering among events is unchanged.

The error texts are unchanged character for character. That covers "Mediator is not initialised" in the interstitial, video and rewarded guards, "noAd" for no-fill, the pass-through `message` in onError, and "Not implemented" for rewarded. Callers may match on these strings, so I copy them into the new lambdas exactly.

One guard is deliberately left alone. In requestBanner the not-initialised error is delivered synchronously on the caller's thread, not posted, and a comment there says so. Routing it through the helper would move it onto the main thread and change when the caller sees it. That is a behaviour difference this task does not ask for, so that guard keeps its direct `callback.onError(...)` call. Inside the banner's main-thread runnable, the listener's six forwards do switch to the helper. They were already posted, so nothing changes for them.

Captured variables need a quick check. The onError lambdas now capture `message` (the listener parameter) instead of `callback` directly, and the helper captures `callback` and `event` in its own runnable. Both are effectively final. The helper's parameters are marked final to match the file's habit of marking captured locals final.

There is a small set of places to touch. First the helper and its interface, placed next to the `handler` field they use. Then the interstitial request's guard and listener, the video request's guard and listener, the inline banner listener, and the rewarded request's guard and stub error. The comments above each listener method still describe what happens, so none of them becomes false. The class-level comment about forwarding through a shared handler remains accurate.

A test for this should pin down the mapping rather than the mechanics. It should drive each listener method on a fake ad and assert that the matching callback method runs on the main looper. onNoAd should produce `onError("noAd")` and onError should pass the message through. Calling every listener method with a null callback must neither throw nor post anything. For onLoaded, the test should assert that `show()` has been called before the posted onLoad runs. For the uninitialised state, the interstitial, video and rewarded requests should deliver their error only after the looper runs, while requestBanner delivers it immediately.

@@ -38,6 +38,24 @@
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * A single callback method, applied to a callback that dispatch has already checked for null.
+     */
+    private interface Event<C> {
+        void deliver(C callback);
+    }
+
+    /**
+     * Posts one event to the caller's callback on the main thread, and does nothing when the
+     * caller passed no callback. The event receives the callback only after the null check, so
+     * unbound references such as MediatorAdapterCallback::onShown never touch a null target.
+     */
+    private static <C> void dispatch(final C callback, final Event<C> event) {
+        if (callback != null) {
+            handler.post(() -> event.deliver(callback));
+        }
+    }
+
+    /**
      * No ad setup happens here; the call only enables requests.
      */
     public static void init(Context context) {
@@ -56,9 +74,7 @@
 
     public static void requestInterstitial(Context context, MediatorAdapterCallback callback) {
         if (!initialized) {
-            if (callback != null) {
-                handler.post(() -> callback.onError("Mediator is not initialised"));
-            }
+            dispatch(callback, c -> c.onError("Mediator is not initialised"));
             return;
         }
 
@@ -67,39 +83,29 @@
         interstitialBanner.setListener(new InterstitialBannerListener() {
             @Override
             public void onShown() {
-                if (callback != null) {
-                    handler.post(callback::onShown);
-                }
+                dispatch(callback, MediatorAdapterCallback::onShown);
             }
 
             @Override
             public void onClick() {
-                if (callback != null) {
-                    handler.post(callback::onClick);
-                }
+                dispatch(callback, MediatorAdapterCallback::onClick);
             }
 
             @Override
             public void onClose() {
-                if (callback != null) {
-                    handler.post(callback::onClose);
-                }
+                dispatch(callback, MediatorAdapterCallback::onClose);
             }
 
             // The callback has no separate no-fill event, so a no-fill is reported as an error
             // with the text "noAd".
             @Override
             public void onNoAd() {
-                if (callback != null) {
-                    handler.post(() -> callback.onError("noAd"));
-                }
+                dispatch(callback, c -> c.onError("noAd"));
             }
 
             @Override
             public void onError(@org.jetbrains.annotations.NotNull String message) {
-                if (callback != null) {
-                    handler.post(() -> callback.onError(message));
-                }
+                dispatch(callback, c -> c.onError(message));
             }
 
             @Override
@@ -107,9 +113,7 @@
                 // The ad is shown before onLoad is posted, so the caller's onLoad arrives after
                 // showing has been requested.
                 interstitialBanner.show();
-                if (callback != null) {
-                    handler.post(callback::onLoad);
-                }
+                dispatch(callback, MediatorAdapterCallback::onLoad);
             }
         });
 
@@ -120,9 +124,7 @@
 
     public static void requestVideo(Context context, MediatorAdapterCallback callback) {
         if (!initialized) {
-            if (callback != null) {
-                handler.post(() -> callback.onError("Mediator is not initialised"));
-            }
+            dispatch(callback, c -> c.onError("Mediator is not initialised"));
             return;
         }
 
@@ -132,46 +134,34 @@
         videoBanner.setListener(new VideoBannerListener() {
             @Override
             public void onShown() {
-                if (callback != null) {
-                    handler.post(callback::onShown);
-                }
+                dispatch(callback, MediatorAdapterCallback::onShown);
             }
 
             @Override
             public void onClick() {
-                if (callback != null) {
-                    handler.post(callback::onClick);
-                }
+                dispatch(callback, MediatorAdapterCallback::onClick);
             }
 
             @Override
             public void onClose() {
-                if (callback != null) {
-                    handler.post(callback::onClose);
-                }
+                dispatch(callback, MediatorAdapterCallback::onClose);
             }
 
             @Override
             public void onNoAd() {
-                if (callback != null) {
-                    handler.post(() -> callback.onError("noAd"));
-                }
+                dispatch(callback, c -> c.onError("noAd"));
             }
 
             @Override
             public void onError(@org.jetbrains.annotations.NotNull String message) {
-                if (callback != null) {
-                    handler.post(() -> callback.onError(message));
-                }
+                dispatch(callback, c -> c.onError(message));
             }
 
             @Override
             public void onLoaded() {
                 // The video is shown on load, exactly like the interstitial path.
                 videoBanner.show();
-                if (callback != null) {
-                    handler.post(callback::onLoad);
-                }
+                dispatch(callback, MediatorAdapterCallback::onLoad);
             }
         });
 
@@ -206,45 +196,33 @@
             inlineBanner.setListener(new InlineBannerListener() {
                 @Override
                 public void onShown() {
-                    if (callback != null) {
-                        handler.post(callback::onShown);
-                    }
+                    dispatch(callback, MediatorAdapterCallback::onShown);
                 }
 
                 @Override
                 public void onClick() {
-                    if (callback != null) {
-                        handler.post(callback::onClick);
-                    }
+                    dispatch(callback, MediatorAdapterCallback::onClick);
                 }
 
                 @Override
                 public void onClose() {
-                    if (callback != null) {
-                        handler.post(callback::onClose);
-                    }
+                    dispatch(callback, MediatorAdapterCallback::onClose);
                 }
 
                 @Override
                 public void onNoAd() {
-                    if (callback != null) {
-                        handler.post(() -> callback.onError("noAd"));
-                    }
+                    dispatch(callback, c -> c.onError("noAd"));
                 }
 
                 @Override
                 public void onError(@org.jetbrains.annotations.NotNull String message) {
-                    if (callback != null) {
-                        handler.post(() -> callback.onError(message));
-                    }
+                    dispatch(callback, c -> c.onError(message));
                 }
 
                 @Override
                 public void onLoaded() {
                     inlineBanner.show();
-                    if (callback != null) {
-                        handler.post(callback::onLoad);
-                    }
+                    dispatch(callback, MediatorAdapterCallback::onLoad);
                 }
             });
 
@@ -259,13 +237,9 @@
      */
     public static void requestRewarded(Context context, MediatorRewardedAdapterCallback callback) {
         if (!initialized) {
-            if (callback != null) {
-                handler.post(() -> callback.onError("Mediator is not initialised"));
-            }
-            return;
-        }
-        if (callback != null) {
-            handler.post(() -> callback.onError("Not implemented"));
-        }
+            dispatch(callback, c -> c.onError("Mediator is not initialised"));
+            return;
+        }
+        dispatch(callback, c -> c.onError("Not implemented"));
     }
 }
